The draggable text box does not reliably stay inside its parent. The edge test only refuses a move once the box is already past an edge, so a quick drag can leave part of the box hanging outside. The parent's size is also read once, on the first drag, and never again. If the parent later shrinks, for example when the soft keyboard resizes the window, the box can be dragged or left where it can no longer be seen. The whole box should stay within the parent's current bounds, during drags and after the parent or the box changes size.

Today the move branch of onTouchEvent works out the finger's offset since the last event, currentMoveX and currentMoveY. It then decides per axis whether that offset may be applied at all. On the left side the test is getTranslationX() < -getLeft() && currentMoveX < 0. That only blocks the move when the box is already past the edge. The move that carries it across is always applied in full. The right, top and bottom tests have the same shape. The result is that the box can end up hanging outside the parent by up to one move's delta, and it stays there because every further move in that direction is refused.

A concrete case: the parent is 1080 px wide, the box is laid out with getLeft() 100 and getRight() 400, and the translation is 0. A fast finger event gives currentMoveX = -150. The left test asks whether 0 < -100, which is false, so the move is applied and the translation becomes -150. The box's visual left edge is now at -50, so 50 px are off-screen. On the next leftward move the test is -150 < -100 and true, so the move is blocked and the box stays 50 px out until the user drags it back.

The second problem is the cached parent size. parentWidth and parentHeight are filled only while they are still zero, on the first move. The comment says they are reused for every later edge check. When the parent changes size afterwards, the bounds stay stale. The soft keyboard is the obvious trigger, since this box is an editable field and tapping it brings up the keyboard. If the parent is a window that resizes for the keyboard, its height drops. The box can then be dragged into, or left sitting in, the area the parent no longer covers. Nothing pulls it back once the parent shrinks, because the only code that touches the translation runs on a finger move.

I want the box to be clamped rather than have the move vetoed. For each axis I compute the target translation, the current translation plus the offset, and limit it to the range in which the box lies fully inside the parent. The visual left is getLeft() plus the translation and must be at least 0. The visual right is getRight() plus the translation and must be at most the parent width. So the X translation must lie between -getLeft() and parentWidth - getRight(), and the same applies on Y with getTop(), getBottom() and the parent height. In the example above the target -150 is clamped to -100. The box then sits flush against the left edge instead of 50 px past it. A rightward move from there is not limited at all until the right bound is reached.

I considered a smaller fix: keep the yes/no tests and only correct the comparisons so they look ahead, such as translation plus move against the bound. That still discards the whole move when only part of it would cross. The box would then stop short of the edge by up to one delta instead of overshooting. Clamping gives the exact edge in both directions and is easier to read, so I replace the four-way test with two small helpers, one per axis, sharing one clamp function.

The box can be larger than its parent on an axis, so the upper bound falls below the lower one. A plain min/max pair would then return the upper bound, which pins the trailing edge and hides the start of the box. I let the clamp return the lower bound in that case. The left or top edge of the box stays visible, which matters here because the text is centred and the hint starts there.

For freshness I stop treating zero as "not read yet". A helper reads the parent's width and height every time it is called. The move branch calls it before clamping, so each drag uses the parent's current size. If the parent is not a View, or it has not been laid out and reports zero, both sizes are set to 0 and that axis is left unclamped. That matches the old behaviour before a size was known and avoids forcing every translation to zero on a parent with no measured size.

Fresh sizes during a drag do not cover the keyboard case on their own, because the parent can shrink while nobody touches the box. To catch that I register a layout change listener on the parent when the box is attached to a window and remove it when it is detached. I keep a reference to the parent I registered on, so removal works even if the parent is already being torn down. The listener runs after the parent has laid out its children, so getLeft(), getTop(), getRight() and getBottom() are current when it refreshes the parent size and re-clamps the existing translation. setTranslationX and setTranslationY do nothing when the value does not change, so running this on every parent layout pass is cheap.

The box itself can also change size, for instance if the caller gives it new layout params. A wider box needs a tighter bound. I override onSizeChanged to refresh and re-clamp as well. By the time it runs, the new frame edges are set and the parent already has its own new size, since the parent is framed before it lays out its children.

A keyboard example shows the effect. The box has getTop() 200 and getBottom() 300, and the translation is 1500, so it is drawn from 1700 to 1800 in a 1920 px tall parent. The keyboard shrinks the parent to 1100. Today nothing happens: the box stays at 1700, behind the keyboard, and the cached height of 1920 would still allow drags down to a translation of about 1620 plus one delta. With the change, the parent layout listener reads 1100 and limits the translation to at most 1100 - 300 = 800. The box moves up to span 1000 to 1100, right above the keyboard.

Callers will notice a few things. The box can now move without a drag, when the parent or the box changes size, and this also happens when setCanMove(false) has been called. That flag only gates finger moves and is meant to stop dragging, not to let the box be lost. A box laid out partly outside its parent, for example through negative margins, is pulled inside on its first size change. OnMoveListener is not fired for these automatic corrections. Its values are computed from the finger's raw position in lastX and lastY, and there is no finger movement to report. The calculation, the time it fires and the updating of lastX after each handled move stay as they are, so the reported percentages during a drag are unchanged.

Other code also has to change. The local ViewGroup parent in the move branch goes away, because the size now comes from the helper. The class-level description says each move is "checked against the parent's edges", and the field comment says the size is reused after the first move. Both become false and need rewording. The new listener type and the attach code use View, so View must be imported. Nothing else in the class uses ViewGroup, so its import is left unused.

A test should pin down several things. A drag whose delta would overshoot stops exactly at the edge: with the numbers above, a -150 move from translation 0 ends at -100, not -150, on the left, and symmetrically on the right, top and bottom. A drag back from the edge moves immediately. A box larger than its parent keeps its leading edge at 0. Shrinking the parent after a drag pulls the box back inside, as in the 1100 px example. With setCanMove(false), finger moves still do nothing but a parent shrink still re-clamps. Detaching and reattaching does not leave a listener on the old parent. Finally, OnMoveListener is not called for re-clamps and still receives the same values during a normal drag.

@@ -2,8 +2,10 @@
  * Draggable single-line text box: a FrameLayout wraps one inner EditText, takes up to 16 typed
  * characters, and moves itself by translation when the finger drags. The inner field keeps the
  * touch stream while the finger stays within touch slop and then lets the frame intercept, so taps
- * edit the text and drags move the box. Each move is checked against the parent's edges, and the
- * finger's new position, scaled to screen percentages, goes to OnMoveListener. Text changes go to
+ * edit the text and drags move the box. Each move is clamped so the whole box stays inside its
+ * parent, whose size is re-read on every move and whenever the parent is laid out again; a box
+ * left outside by a shrinking parent (or by its own size change) is pulled back in. The finger's
+ * new position, scaled to screen percentages, goes to OnMoveListener. Text changes go to
  * AfterTextChanged and editor actions go to OnEditorActionListener.
  */
 package com.jz.community.moduleshow.discovery.widget;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +39,10 @@
  */
 public class DragFrameLayout extends FrameLayout implements TextView.OnEditorActionListener {
     /**
-     * Parent size in px, read from the parent on the first move and reused for every later edge
-     * check.
+     * Parent size in px, refreshed from the parent on every move, whenever the parent is laid out
+     * again and whenever the box changes size, so edge clamping follows a parent that shrinks or
+     * grows (for example when the soft keyboard resizes the window). Zero on an axis means no size
+     * is known and that axis is not clamped.
      */
     private int parentWidth;//父容器宽度
     private int parentHeight;//父容器高度
@@ -51,6 +56,25 @@
      * When false, onTouchEvent returns false, so drags no longer move the box.
      */
     private boolean canMove = true;//是否可以移动
+
+    /**
+     * Parent whose layout changes are watched while the box is attached to a window.
+     */
+    private View observedParent;
+
+    /**
+     * Runs after the parent has laid out its children, so the box's own edges are current; it
+     * re-reads the parent size and pulls the box back inside if needed. It does not depend on
+     * canMove and does not notify OnMoveListener.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentSize();
+            clampToParent();
+        }
+    };
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -106,6 +130,33 @@
     public EditText mEditText;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //监听父容器布局变化(如软键盘弹出导致父容器变小), 以便把控件拉回父容器内
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //自身尺寸变化后, 可移动范围也随之变化
+        updateParentSize();
+        clampToParent();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down is never intercepted, so the inner field can take the gesture. Every later event is
         // intercepted unless the field has asked the parent not to, which it does while the finger
@@ -132,35 +183,15 @@
                 //移动的距离
                 int currentMoveX = (int) event.getRawX() - lastX;
                 int currentMoveY = (int) event.getRawY() - lastY;
-                //1.是否超出父容器的范围
-                ViewGroup parent = (ViewGroup) getParent();
-                // Zero marks the size as not yet read, so it is fetched on the first move and kept
-                // afterwards.
-                if (parentWidth == 0) {
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
-                }
-
-                //xTrans,yTrans表示在该方向上的变化是否可行
-                //1.左,判断方式（距离+位移距离<左边页面的距离 && 继续向左移动（负数）
-                //2.上
-                //3.右
-                //4.下
-                boolean xTrans = true, yTrans = true;
-                //左
-                if (getTranslationX() < -getLeft() && currentMoveX < 0) xTrans = false;
-                //右
-                else if (getTranslationX() > parentWidth - getRight() && currentMoveX > 0) xTrans = false;
-                //上
-                if (getTranslationY() < -getTop() && currentMoveY < 0) yTrans = false;
-                //下
-                else if (getTranslationY() > parentHeight - getBottom() && currentMoveY > 0) yTrans = false;
-
-                currentMoveX = xTrans ? currentMoveX : 0;
-                currentMoveY = yTrans ? currentMoveY : 0;
+                //1.是否超出父容器的范围: 每次都重新读取父容器尺寸
+                updateParentSize();
+
+                //2.目标偏移 = 当前偏移 + 移动距离, 再限制在父容器范围内(正好贴边, 不会越界)
+                float targetX = getTranslationX() + currentMoveX;
+                float targetY = getTranslationY() + currentMoveY;
                 //根据上面的移动距离，设置控件的移动偏移值
-                setTranslationX(getTranslationX() + currentMoveX);
-                setTranslationY(getTranslationY() + currentMoveY);
+                setTranslationX(clampTranslationX(targetX));
+                setTranslationY(clampTranslationY(targetY));
 
                 //每次滑动结束后再将当前的位置作为最后位置记录
                 lastX = (int) event.getRawX();
@@ -180,6 +211,63 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Reads the parent's current size; a parent that is not a View, or is not laid out yet, leaves
+     * both sizes at 0, which turns clamping off.
+     */
+    private void updateParentSize() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        } else {
+            parentWidth = 0;
+            parentHeight = 0;
+        }
+    }
+
+    /**
+     * Left edge (getLeft() + translation) must stay at or above 0 and the right edge at or below
+     * the parent width.
+     */
+    private float clampTranslationX(float translationX) {
+        if (parentWidth <= 0) {
+            return translationX;
+        }
+        return clamp(translationX, -getLeft(), parentWidth - getRight());
+    }
+
+    /**
+     * Top edge (getTop() + translation) must stay at or above 0 and the bottom edge at or below
+     * the parent height.
+     */
+    private float clampTranslationY(float translationY) {
+        if (parentHeight <= 0) {
+            return translationY;
+        }
+        return clamp(translationY, -getTop(), parentHeight - getBottom());
+    }
+
+    /**
+     * Limits value to [min, max]. When the box is larger than the parent (max < min) the leading
+     * edge wins, so the start of the box stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls the box back inside the parent without a drag, after the parent or the box itself has
+     * changed size.
+     */
+    private void clampToParent() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
     }
 
     private OnEditorActionListener onEditorActionListener;
